Every request this helper builds is a form POST. Some backend endpoints only answer GET, so callers of this helper have no way to reach them through the shared queue and the usual callback handling. I want to be able to choose the HTTP method when creating a request. A GET should carry the same parameter map in the URL's query string, with proper encoding, the same dropping of null values and the same masked logging. Existing POST calls must behave exactly as they do now, and a GET reply should always come fresh from the network.

Today createRequest always passes StringRequest.Method.POST to the StringRequest constructor. The parameters reach the server only through the overridden getParams, which copies the map, drops keys whose value is null and logs each kept pair with the password masked. Volley asks for that body only on methods that carry one, so simply passing a different method through would not work. A GET would go out with none of the caller's parameters, and the server would see a bare URL.

So the feature is more than a new argument. For a GET the map has to move into the query string. I keep the existing five-argument createRequest exactly as it is, and it delegates with Method.POST to a new overload that takes the method first. The method is an int, like Volley's own constants. The overloads differ in arity, so the call that builds the login request still binds to the old signature, still gets a POST and still gets its body from getParams.

I also considered a boolean "useGet" flag. The int is better. It matches what StringRequest itself takes, it leaves PUT or DELETE open to callers who know their server, and PUT simply keeps the form-body path that getParams already gives.

The query string is built once, in a private helper, at the moment the request is created. That way the URL the StringRequest holds, which is what Volley sends and what getUrl reports, is final. The helper follows getParams on purpose. A null value drops its key, and each kept pair is logged the same way, with "password" shown as "***". Keys and values go through URLEncoder with "UTF-8", which is also Volley's default encoding for form bodies. A parameter therefore means the same thing to the server whether it arrives in a form body or a query string.

URLEncoder declares UnsupportedEncodingException. UTF-8 is always present, so I turn that case into an IllegalStateException rather than widening any signature.

A few edge cases shape the helper. If every value is null, or the map is empty, the URL comes back unchanged, with no dangling "?". If the caller's URL already has a query string, the parameters are joined with "&" instead of starting a second "?". The order of pairs follows the HashMap's iteration order, the same order getParams already yields for a body, so the server must not depend on order. Presumably it does not today either.

One difference from POST is worth naming. getParams reads the map every time Volley asks for the body. The GET URL reads it once, at creation. A caller that fills the map after calling createRequest would lose those values on a GET. The existing pattern creates the map, fills it, then creates the request, so that should hold, but the javadoc of the new overload says it plainly.

Caching is the other difference. Volley can store GET replies keyed by the URL and serve them from its cache. With a soft-expired entry it may also deliver a stored reply and then a fresh one, calling onResponse twice for a single request. That would run ParseData and the caller's onSuccess twice. The file treats each request as producing exactly one callback, so for GET I turn caching off with setShouldCache(false). I leave POST untouched, because changing its cache behaviour is not part of this task. Calling setShouldCache means the anonymous StringRequest must be held in a local before it is returned, so the end of createRequest changes shape but still returns the same object.

The onResponse debug logging keeps using the plain url rather than the full request URL. The query string may hold a password, and getParams goes out of its way never to log one in clear. Logging the full GET URL under ARequest.ISDUBUG would undo that.

Here is an example. A caller passes params {uid: "7", name: "a b"} with base URL ".../app/user/info". Today the only possible result is a POST to that URL with the form body uid=7&name=a+b. With Method.GET the request URL becomes ".../app/user/info?uid=7&name=a+b", or with the pairs swapped depending on map order, and no body is sent. A second example: {uid: "7", token: null} against a URL that already ends in "?v=2" gives "?v=2&uid=7". The null token is dropped just as getParams would drop it.

The comments need mending. The header comment says the class sends "form POST requests" and the comment above the constructor says "Every request is a POST". Both become false, so both are reworded to describe the default and the GET path. The getParams comment also gains a note that it serves only methods with a body, so nobody expects it to run for a GET.

A test should pin down several things. createRequest(Method.GET, ...).getUrl() should equal the base URL plus an encoded query. A space should become "+" and "&" inside a value should become "%26". Null values should be dropped, an empty map should leave the URL unchanged, and an existing "?" should lead to "&". shouldCache() should be false for a GET. Finally, the five-argument form should still report Method.POST, keep the URL unchanged and return the filtered map from getParams. The existing ParseData tests need no change, because reply parsing is untouched.

@@ -1,7 +1,9 @@
 /*
- * Sends form POST requests through a shared Volley queue and turns each reply into a callback.
- * createParams gives a map for the caller to fill, and createRequest wraps it in a StringRequest
- * whose listeners pass the reply to ParseData or report transport errors. add queues the request
+ * Sends form requests through a shared Volley queue and turns each reply into a callback.
+ * createParams gives a map for the caller to fill, and createRequest wraps it in a StringRequest,
+ * a POST unless another method is given, whose listeners pass the reply to ParseData or report
+ * transport errors; a GET carries the map in the URL's query string rather than a form body.
+ * add queues the request
  * only when the network is available; otherwise it reports an error at once. ParseData reads the
  * "ok" envelope and uses clazz to choose how the payload is mapped.
  */
@@ -24,6 +26,8 @@
 import com.belbeza.bean.BaseListBean;
 import com.belbeza.bean.JunBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,8 +88,30 @@
     public static StringRequest createRequest(final String url,final ARequestCallback loadedListener,
                                                  final Class<?>clazz,
                                                  final Map<String, String> params, final int flag) {
-        // Every request is a POST, and its form body comes from getParams below.
-        return new StringRequest(StringRequest.Method.POST, url,
+        return createRequest(StringRequest.Method.POST, url, loadedListener, clazz, params, flag);
+    }
+
+    /**
+     * 创建指定请求方式的StringRequest
+     * For Method.GET the params are read once, here, and written into the URL's query string,
+     * so values put into the map afterwards are not sent.
+     *
+     * @param method StringRequest.Method 中的请求方式
+     * @param url
+     * @param loadedListener 回调函数
+     * @param clazz
+     * @param params 请求参数
+     * @param flag 请求标识
+     * @return
+     */
+    public static StringRequest createRequest(final int method, final String url,
+                                                 final ARequestCallback loadedListener,
+                                                 final Class<?>clazz,
+                                                 final Map<String, String> params, final int flag) {
+        // A GET has no form body, so its params travel in the query string; every other method
+        // sends them as a form body from getParams below.
+        final String requestUrl = method == StringRequest.Method.GET ? appendQuery(url, params) : url;
+        StringRequest request = new StringRequest(method, requestUrl,
                 new Response.Listener<String>() {
 
                     @Override
@@ -112,7 +138,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Builds a fresh copy of params on each call, dropping keys whose value is null
-                // and logging each pair it keeps.
+                // and logging each pair it keeps. Volley asks for it only on methods with a body,
+                // so a GET never reaches it.
                 HashMap<String, String> param=new HashMap<>();
                 for (String str:params.keySet()) {
                     if (params.get(str)!=null) {
@@ -126,6 +153,12 @@
 
 
         };
+        // Volley could answer a GET from its cache, keyed by the URL, and even call onResponse
+        // twice for one request; each GET reply is taken from the network instead.
+        if (method == StringRequest.Method.GET) {
+            request.setShouldCache(false);
+        }
+        return request;
     }
 
     /**
@@ -134,6 +167,37 @@
      */
     public static HashMap<String, String> createParams() {
         return new HashMap<>();
+    }
+
+    /**
+     * 把请求参数拼接到url的查询串中
+     * @param url
+     * @param params 请求参数
+     * @return
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        // Mirrors getParams: keys whose value is null are dropped and each kept pair is logged.
+        StringBuilder query = new StringBuilder();
+        try {
+            for (String str:params.keySet()) {
+                if (params.get(str)!=null) {
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(URLEncoder.encode(str, "UTF-8")).append('=')
+                            .append(URLEncoder.encode(params.get(str), "UTF-8"));
+                    // 密码不写入日志
+                    Log.i("Jun", str+"=========>" + ("password".equals(str) ? "***" : params.get(str)));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // An existing query string is extended rather than started again.
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
     /**
